The region list in the search popup is sorted by plain string order of the country name, so in languages with accented capitals some countries fall after Z. In French, Égypte and Émirats arabes unis come after Zimbabwe, under a header of their own, where few people would look.

Order the list by the alphabet rules of the current language. Initials which that language treats as one letter should share a section, headed by the unaccented form when the list has one. Letters that are distinct in a language, such as Å in Swedish, must keep their own section and place.

SupportedRegionsProvider builds one holder per region code, named with displayCountry in the default locale, and then calls sortedBy on the name. That compares UTF-16 code units. Every accented Latin capital has a higher value than Z, so a name starting with É, Ö or Å lands behind all names with a plain initial. The KDoc on invoke admits this. The names are localised but their order is not, and that is the gap.

RegionsFactory makes it worse in the sections. It groups supportedRegions by getInitial(), and groupBy makes a key for each distinct value in first-seen order. I take getInitial() to return the first letter of the name, probably as it is written; its exact behaviour and return type are still to be checked. On that reading É is a different key from E, and since the accented names come last, their sections trail behind Z too. Fixing the order alone would move an É section next to the E section but still leave two headers for what a French reader sees as one letter. Both halves need to change together.

The platform already has the right tool in java.text.Collator, which knows the order per locale. The tempting alternative is to strip accents with a normaliser and sort on the remainder. That suits French and German but is wrong for Swedish, where Å and Ö are letters in their own right that belong after Z. A collator for the default locale makes that distinction itself. It also uses the same default the country names are taken from, so order and names agree.

I need two strengths. TERTIARY separates accents and case and gives a full order for names. PRIMARY looks only at base letters, so comparing two initials at that strength answers whether the language counts them as the same letter. A small private function, regionNameCollator, takes the strength and returns a collator set to it, which keeps the choice of locale in one place for both users.

For sections, the key of each region becomes the first entry in a sorted list of distinct initials that matches its own initial at PRIMARY strength. The list is sorted at TERTIARY strength, where the unaccented form precedes the accented one, so E is chosen over É when both occur. This matters because the first region of the section is often the accented one: Égypte sorts ahead of Espagne, and taking the first-seen initial would head the whole section with É. If a list has only É names, É remains the header. The search with first cannot fail, because every initial is itself in the list and matches itself.

Take four French names: Égypte, Émirats arabes unis, Espagne and Zimbabwe. Today sortedBy gives Espagne, Zimbabwe, Égypte, Émirats arabes unis, and the grouping gives the sections E, Z and É, with the last holding two countries. With the collator the order is Égypte, Émirats arabes unis, Espagne, Zimbabwe, since g, m and s decide once the accent is set aside. The headers are then E with three countries and Z with one. In Swedish, Zimbabwe, Åland and Österrike keep that order under both schemes, and Å and Ö stay separate sections because they differ from A and O at PRIMARY strength.

I keep groupBy rather than opening a new section whenever the letter changes between neighbours. Some languages sort a pair of letters as a unit: Czech places Ch after H, so Chile follows the H countries although its initial is C. Walking neighbours would produce a second C section there, while groupBy puts Chile at the end of the existing one. It also tolerates the default locale changing after supportedRegions has been computed, which is possible because the adapter holds that list in a lazy property: the order could then be the old one, but no header would be duplicated.

The initial is compared through toString(), because Collator's general compare accepts only strings, and this way I need not depend on the return type of getInitial(). The value passed on to RegionHeaderItem is still one that getInitial() returned, so its type stays what it was. The RegionsFactory constructor and both invoke signatures stay the same, so the adapter's lazy supportedRegions and its creation of RegionsFactory need no change. The section for the current region is still added ahead of the lettered ones. The comments that describe plain string order and one header per initial have to be reworded with the behaviour.

Tests should set the default locale explicitly and restore it afterwards. In French, Égypte should come before Espagne, there should be a single E section containing both, and its header should be E although an accented name comes first. In Swedish, Åland should follow Zimbabwe under its own header. A list whose only E-like name starts with É should keep É as the header. These are best run on a device or emulator, since collation data on a desktop runtime may differ from the platform's.

@@ -13,7 +13,18 @@
 import app.core.intercept.RegionInfo
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.sellerex.id.SupercellId
+import java.text.Collator
 import java.util.Locale
+
+/**
+ * A collator for the default locale, the one the region names are displayed in.
+ *
+ * With [Collator.TERTIARY] it tells accents and case apart and gives the order of the names. With
+ * [Collator.PRIMARY] it compares base letters only, as the language sees them: É equals E in
+ * French, while Å and A stay different letters in Swedish.
+ */
+private fun regionNameCollator(strength: Int): Collator =
+    Collator.getInstance().also { it.strength = strength }
 
 /**
  * Dismisses the popup once its dimmer has faded out.
@@ -30,20 +41,22 @@
 internal object SupportedRegionsProvider : () -> List<RegionCodeHolder> {
     /**
      * Each code becomes a holder with its country name in the default locale, the code, and its
-     * libphonenumber calling code, for example "FR" gives France and 33. Sorting uses plain string
-     * order of the name, so accented initials sort after Z.
+     * libphonenumber calling code, for example "FR" gives France and 33. Sorting follows the
+     * alphabet of the default locale, so in French Égypte comes before Espagne, while in Swedish
+     * Åland still comes after Zimbabwe.
      */
     override fun invoke(): List<RegionCodeHolder> {
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         return PhoneRegions.INSTANCE.regions.map { code ->
             RegionCodeHolder(Locale("", code).displayCountry, code, phoneNumberUtil.getCountryCodeForRegion(code))
-        }.sortedBy { it.name }
+        }.sortedWith(compareBy(regionNameCollator(Collator.TERTIARY)) { it.name })
     }
 }
 
 /**
  * Sections of the region list: the current region first under a title header, then every region
- * under the header of its initial.
+ * under the header of its initial. Initials that the current language takes for the same letter,
+ * such as E and É in French, share one header.
  */
 internal class RegionsFactory(
     private val adapter: SearchPopup.RegionListAdapter,
@@ -58,9 +71,23 @@
             sections.add(SearchPopup.RegionListItem.RegionTitleHeaderItem(title) to
                     listOf(SearchPopup.RegionListItem.SelectedRegionItem(current)))
         }
+        // All initials in the order of the language, which puts the plain letter before its
+        // accented forms. The first match for a letter is therefore the header to show: E where
+        // both E and É occur, É where it is the only one.
+        val nameOrder = regionNameCollator(Collator.TERTIARY)
+        val headerInitials = adapter.supportedRegions.map { it.getInitial() }
+            .distinct()
+            .sortedWith(compareBy(nameOrder) { it.toString() })
+        val sameLetter = regionNameCollator(Collator.PRIMARY)
         // groupBy keeps first-seen order, so on a list sorted by name the sections follow that
-        // sort. The current region also appears again under its initial.
-        adapter.supportedRegions.groupBy { it.getInitial() }.forEach { (initial, regions) ->
+        // sort. It also keeps a letter in one section where the language sorts some of its names
+        // elsewhere, as Czech does with Ch. The current region also appears again under its
+        // initial.
+        val regionsByHeader = adapter.supportedRegions.groupBy { region ->
+            val initial = region.getInitial().toString()
+            headerInitials.first { sameLetter.compare(it.toString(), initial) == 0 }
+        }
+        regionsByHeader.forEach { (initial, regions) ->
             sections.add(SearchPopup.RegionListItem.RegionHeaderItem(initial) to
                     regions.map { SearchPopup.RegionListItem.RegionItem(it) })
         }
